The response handler fails badly on malformed input. If the handler is meant for a response but receives null or some other object, `apply` throws instead of returning a result. The same happens in the two exception handlers when they get the wrong kind of object. A response whose body is missing, or whose parse yields no response or no header, is reported as an unexpected failure (20005, result 6). It ought to count as an empty body or an invalid header. Every input should produce a reported error result, so callers never see an exception escape.

`apply` picks a branch by `handlerType`, and every branch begins by casting `obj` to the type it expects. The comment above the switch admits that a mismatched input throws `ClassCastException`. In the two exception branches nothing catches it. In the response branch the cast and the read of `response.statusCode` both sit outside the try, so the throw escapes there as well.

A null response is worse than a mismatched one. The cast succeeds, and `response.statusCode` then throws a `NullPointerException` straight out of `apply`. A caller that treats this object as a function from outcome to result gets an exception where every other failure gives an error result.

Inside the try there are two more gaps. `new String(response.body)` throws on a null body. The catch turns that into `reportError(20005, th)` and `errorResult(6)`, which is the code reserved for things going unexpectedly wrong. Yet a response with no body is plainly the same situation as an empty one, and that already has its own pair: 20004 and result 8.

The same goes for the parse result. If `ServerResponse.from` probably can yield null, or a response with a null header, then `parsed.header().isValid()` throws. That also lands in 20005. A response with no header is the clearest possible case of an invalid header, which the code already reports as 20004 with result 8.

For the type mismatches I want one place that turns "this is not the input this branch handles" into a reported result. I'll add a private `rejectInput(Object obj, String expected)` that builds a cause, calls `this.owner.errorReporter.reportError(20005, cause)` and returns `GridItemSpan.errorResult(6)`. I pick 20005 and 6 because they already mean "failure while handling a response" and carry a throwable. Inventing a new code would change what the reporter's consumers see, and they may rely on the existing set.

The cause follows one rule. If `obj` is itself a `Throwable`, for instance an exception handed to the wrong branch, it becomes the cause as it is, so the stack trace is kept. Otherwise the cause is a new `IllegalArgumentException` whose message says either that the expected input is null or which class arrived instead.

In branches 0 and 1 the guard is `obj != null && !(obj instanceof ...)`. A null input there casts fine today and reports 20007 or 20008 with result 13. Nothing in those branches reads the exception, so I keep that exactly as it is rather than reclassify it. In the response branch, a null has nothing to read, so the guard there is simply `!(obj instanceof LazyDslKtitemsIndexed7)`. That guard now comes before the cast, and the `owner` and `reporter` locals move above it.

Two examples under the present lines. First, `handlerType` 2 with a null `obj` throws `NullPointerException` at `response.statusCode`. Second, `handlerType` 0 with a `SocketException` throws `ClassCastException` at the cast. Under the new lines, the first calls `reportError(20005, IllegalArgumentException("response is null"))` and returns `errorResult(6)`. The second calls `reportError(20005, thatSocketException)` and also returns `errorResult(6)`.

A third example: a response with `statusCode` 200 and a null body. Today it reaches the catch with a `NullPointerException` and gives 20005 and result 6. With an explicit `response.body == null` check ahead of decoding, it gives `report(20004)` and `errorResult(8)`. This matches what an empty string already produces through `TextUtils.isEmpty`.

A non-200 status with a null body is unchanged. The status check still comes first and gives 20003 with result 7. The parse guard `parsed == null || parsed.header() == null` likewise reports 20004 and returns result 8 before `isValid()` is reached.

I also considered the other crash points inside the try. One is the cast of `items()` to `AppBarKtTopAppBar121`; another is the builder setters receiving null. Those already end in 20005 through the catch, and the comment there says so. Choosing a different outcome for them would be guesswork about what the payload permits, so they stay as they are. The success path, the verifier call and the order of the checks are untouched. So are the status-error decoding and the code/result pairs for every case that worked before.

Several comments become false and need mending: the file header, the comment above the switch, and the comment on the empty-body check, which now also covers a missing body. A test should pin down each branch with a wrong-typed input, and null in branches 0 and 1 still giving 20007 and 20008. It should also cover a null response, a null body with status 200 against a non-200 status, a null parse result, and a header of null. Finally, it should check that a well-formed verified response still builds a result with status 2.

@@ -4,7 +4,10 @@
  * takes. owner supplies the error reporter and the verifier. A response becomes a success only
  * after it passes, in order, an HTTP 200 check, a non-empty body, a valid header, a complete
  * header and the verifier. Each failure sends a code to the reporter and returns
- * GridItemSpan.errorResult with its own number.
+ * GridItemSpan.errorResult with its own number. An input that does not fit the selected branch,
+ * including a null where a response is expected, is reported as 20005 and gives result 6 rather
+ * than throwing. A missing body counts as an empty one, and a parse that yields no response or no
+ * header counts as an invalid header; both give 20004 and result 8.
  */
 package o;
 
@@ -31,22 +34,35 @@
     // 0 handles an unknown host, 1 a socket failure, anything else a received response
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to the type it expects, so a mismatched input throws
-        // ClassCastException; for the two exception branches that throw is not caught here.
+        // Each branch checks obj against the type it expects before casting it. A mismatched
+        // input goes to rejectInput instead of escaping as ClassCastException; a null input
+        // still counts as the expected exception in the two exception branches, but has no
+        // response to read in the last one.
         switch (this.handlerType) {
             case 0:
+                if (obj != null && !(obj instanceof UnknownHostException)) {
+                    return rejectInput(obj, "UnknownHostException");
+                }
                 UnknownHostException e = (UnknownHostException) obj;
                 this.owner.errorReporter.report(20007);
                 return GridItemSpan.errorResult(13);
             case 1:
+                if (obj != null && !(obj instanceof SocketException)) {
+                    return rejectInput(obj, "SocketException");
+                }
                 SocketException e2 = (SocketException) obj;
                 this.owner.errorReporter.report(20008);
                 return GridItemSpan.errorResult(13);
             default:
+                GridItemSpan measuredLineFactory = this.owner;
+                LazyGridDslKtitemsIndexed6 reporter = measuredLineFactory.errorReporter;
+                // A null or non-response input has no status or body to read; it is reported as
+                // 20005 with result 6 instead of throwing before the try below.
+                if (!(obj instanceof LazyDslKtitemsIndexed7)) {
+                    return rejectInput(obj, "response");
+                }
                 LazyDslKtitemsIndexed7 response = (LazyDslKtitemsIndexed7) obj;
                 int i = response.statusCode;
-                GridItemSpan measuredLineFactory = this.owner;
-                LazyGridDslKtitemsIndexed6 reporter = measuredLineFactory.errorReporter;
                 // The status check sits outside the try, so a failure here is reported as 20003
                 // with the decoded message and result 7, never as 20005.
                 if (i != 200) {
@@ -55,10 +71,16 @@
                 }
                 try {
                     // The body is decoded with the platform default charset, while the status
-                    // error message above is decoded as UTF-8.
+                    // error message above is decoded as UTF-8. A missing body is taken as an
+                    // empty one rather than left to fail in decoding.
+                    if (response.body == null) {
+                        reporter.report(20004);
+                        return GridItemSpan.errorResult(8);
+                    }
                     String str = new String(response.body);
-                    // An empty body gives 20004 and result 8, the same pair as an invalid or
-                    // incomplete header, so that code alone does not tell these cases apart.
+                    // An empty or missing body gives 20004 and result 8, the same pair as an
+                    // invalid or incomplete header, so that code alone does not tell these cases
+                    // apart.
                     if (TextUtils.isEmpty(str)) {
                         reporter.report(20004);
                         return GridItemSpan.errorResult(8);
@@ -66,6 +88,12 @@
                     // Any Throwable from decoding, parsing, verifying or building falls to the
                     // catch below and becomes 20005 with the throwable and result 6.
                     ServerResponse parsed = ServerResponse.from(ClickableKtPressedInteractionSourceDisposableEffect11.decode(str, true), AndroidMenu_androidKt.defaultConfig());
+                    // A parse that yields no response or no header has nothing to check; it is
+                    // treated like an invalid header, 20004 with result 8.
+                    if (parsed == null || parsed.header() == null) {
+                        reporter.report(20004);
+                        return GridItemSpan.errorResult(8);
+                    }
                     if (parsed.header().isValid()) {
                         if (!parsed.header().isComplete()) {
                             reporter.report(20004);
@@ -112,4 +140,17 @@
         }
     }
 
+    // Reports an input the selected branch cannot handle as 20005, the same code a failure while
+    // handling a response gives, and returns result 6. An exception handed over in place of the
+    // expected input is passed on as the cause.
+    private Object rejectInput(Object obj, String expected) {
+        Throwable cause = obj instanceof Throwable
+                ? (Throwable) obj
+                : new IllegalArgumentException(obj == null
+                        ? expected + " is null"
+                        : "expected " + expected + " but got " + obj.getClass().getName());
+        this.owner.errorReporter.reportError(20005, cause);
+        return GridItemSpan.errorResult(6);
+    }
+
 }
